The VIP order page works out its rows, its empty-state message and whether the list can take focus only once, when its view is built. If the hosting screen's records change while the page stays alive, for instance after the customer comes back from the payment page, it keeps the old picture: a new order can stay hidden behind the "no service" view. The page should show the current records whenever it is resumed, and the hosting screen should be able to call refreshRecordList() when records arrive later. Scroll position and banner should survive, and focus must not be stranded when the list becomes empty.

Today onCreateView is the only point where the size of mVodRecordList has any effect. It checks isEmpty(), sets the focusability of listRecyclerView, toggles the empty-state view, builds the adapter and loads the banner. The adapter is a local variable in setRecyclerView, so once that method returns the fragment keeps no field of its own for telling it that the data has moved on, and can reach it only through listRecyclerView.getAdapter(). The page is a snapshot of whatever the activity held at that moment.

That matters because the page sits under a button that opens the payment page, so buying something and returning is an ordinary route through it. Returning from another screen normally resumes the fragment without rebuilding its view, so nothing in onCreateView runs again. Whether the activity refills mVodRecordList in place or assigns a new list is something I still have to check, so the refresh has to cope with either.

Take a customer with no records. Under the present lines isEmpty() is true, the list becomes unfocusable and layoutNoService is visible. If one record then lands in the activity's list, all of that stays: the message still covers the page, and since the top button's key listener swallows DPAD_DOWN while the list is unfocusable, the remote cannot reach the new row. With the new lines, resuming reads a list of size one, makes the list focusable, hides the message and has the adapter draw the row.

I want two triggers. onResume covers the return from another screen, but records probably come from a request that can finish after the fragment has resumed, and then only the activity knows when they are ready. So the refresh is a public method, refreshRecordList(), which onResume also calls. It re-reads the activity's field instead of trusting the reference taken in onCreateView, because a replaced list would otherwise go unnoticed.

The lazy alternative is to call setRecyclerView again on each resume. That creates a fresh layout manager and adapter, which throws away the scroll position and the focused row each time the customer returns. Keeping the adapter in a field, handing it the list and calling notifyDataSetChanged leaves the layout manager in place. I also considered refreshing only when the size differs, but an existing record may change without the count changing, and a full rebind of a list like this is cheap. The banner load stays in onCreateView, since a change in records gives no reason to fetch it again.

The opposite direction needs care. Suppose three records are shown, the customer is on the second row, and the list comes back empty. The focused row is about to disappear and the RecyclerView becomes unfocusable, which leaves focus wherever the framework happens to put it. Before updating the state I therefore move focus to TopButton, but only when the new list is empty and listRecyclerView.hasFocus() is true. If focus is elsewhere, it is not touched.

The activity may call the method when the fragment is detached or has no view, so it returns quietly if getActivity() or getView() is null. The views and the adapter exist whenever getView() is non-null, since onCreateView sets them up before returning. It must run on the UI thread, which the comment on it states. The first onResume follows creation directly and repeats the work once; that is harmless, since it applies the same list to the same adapter. I rely on setlist replacing the adapter's list and not appending to it, which its name suggests but which I should confirm. The activity's no-argument construction of the fragment is unaffected.

Tests should start with an empty list, add a record, resume, and check that the message is gone, the list is focusable and the adapter has one item. They should repeat this with a newly assigned list and a direct refreshRecordList() call. Another case should empty the list while a row has focus and expect TopButton to hold it. The last ones should check that the layout manager instance survives a refresh and that calling before the view exists does nothing.

@@ -2,7 +2,8 @@
  * Displays the activity's mVodRecordList records in a vertical RecyclerView under a top button
  * that opens the payment page, with a banner image above. onCreateView binds views in initView,
  * sets list focusability and the empty-state view from the list size, attaches the adapter, then
- * loads the banner. The banner URL is shared with the hosting OrderRecordActivity through
+ * loads the banner. onResume and refreshRecordList show the activity's list as it is by then,
+ * without reloading the banner. The banner URL is shared with the hosting OrderRecordActivity through
  * vip_image_url: a cached value is loaded directly, otherwise the first result of a CMS request is
  * stored there and loaded with Glide. No item click callback is attached here, and the first-focus
  * redirect listens on the RecyclerView instead of a main layout.
@@ -46,7 +47,8 @@
     protected int mLayoutID = R.layout.fragment_vodrecordlist;
     protected View mRootView;
     /**
-     * Same list object as the activity's mVodRecordList; the adapter is given this reference.
+     * Same list object as the activity's mVodRecordList at the last refresh; the adapter is given
+     * this reference.
      */
     public ArrayList<Record> mVodRecordList;
 
@@ -58,6 +60,7 @@
     protected LinearLayout OrderRecyclerlayout;
     protected LinearLayout VodRecyclerlayout;
     protected RecyclerView listRecyclerView;
+    private VodRecordlistRecyclerViewAdapter vodRecordlistRecyclerViewAdapter;
 
 
     /**
@@ -93,19 +96,44 @@
         // initView must come first because the emptiness check uses listRecyclerView and
         // layoutNoService bound there.
         initView();
+        updateListState();
+        setRecyclerView();
+        downLoadImage();
+
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records may have changed while another page, such as the payment page, was in front.
+        refreshRecordList();
+    }
+
+    /**
+     * Shows the activity's current mVodRecordList, keeping the scroll position and the banner.
+     * Call it on the UI thread; it does nothing while the fragment is detached or has no view.
+     */
+    public void refreshRecordList() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mVodRecordList = ((OrderRecordActivity) getActivity()).mVodRecordList;
+        // The focused row is about to disappear, so hand its focus to the top button.
+        if (mVodRecordList.isEmpty() && listRecyclerView.hasFocus()) {
+            TopButton.requestFocus();
+        }
+        updateListState();
+        vodRecordlistRecyclerViewAdapter.setlist(mVodRecordList);
+        vodRecordlistRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListState() {
         // An empty list makes the RecyclerView unfocusable, which the top button's key listener
         // reads to swallow DPAD_DOWN, and shows the empty-state layout.
-        if (mVodRecordList.isEmpty()){
-            listRecyclerView.setFocusable(false);
-            showNoServiceView(true);
-        }else{
-            listRecyclerView.setFocusable(true);
-            showNoServiceView(false);
-        }
-        setRecyclerView();
-        downLoadImage();
-
-        return mRootView;
+        boolean isEmpty = mVodRecordList.isEmpty();
+        listRecyclerView.setFocusable(!isEmpty);
+        showNoServiceView(isEmpty);
     }
 
     private void initView(){
@@ -173,7 +201,7 @@
     private void setRecyclerView() {
         listRecyclerView.setHasFixedSize(true);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        VodRecordlistRecyclerViewAdapter  vodRecordlistRecyclerViewAdapter = new VodRecordlistRecyclerViewAdapter(mContext);
+        vodRecordlistRecyclerViewAdapter = new VodRecordlistRecyclerViewAdapter(mContext);
         // No click callback is set, so selecting a row starts nothing from this fragment.
         vodRecordlistRecyclerViewAdapter.setlist(mVodRecordList);
         listRecyclerView.setAdapter(vodRecordlistRecyclerViewAdapter);
